The instant messaging service graph repeats the same facts by hand. Eight near-identical blocks in initialize register a service and switch the mode, and getGraph and getLayers each spell out the BBIM, GME and SRP chain with their own copy of the BBIM condition. Only a comment keeps those two in step, so adding or renaming a layer in one and not the other goes unnoticed. State each feature-to-service pairing and each protocol layer once, and have everything derive from that. Registered names, their order, mode switching and the exact graph and layer text must stay as they are.

The trouble here is duplication of knowledge, not a wrong result. In initialize there are eight blocks of the same shape: ask Features whether a name is enabled, call ServiceRegistry.registerService, then call MDSMode.setMode(MDSMode.BES). Only the strings differ. A ninth feature means copying five lines and remembering the mode call, and leaving that call out would produce a service that registers without moving the global mode.

The one irregular case is easy to miss in that wall of blocks. The "cwa" feature registers under the name "ms", not under its own name, and the later "ms" block registers "ms" too. A comment explains it, but the fact is really a piece of data: a pairing of a feature with a service name. Seen as data, seven pairs are identical on both sides and one is not, and that stands out at once.

The second repetition is more dangerous. getGraph writes the links between layers and getLayers writes the class behind each layer. Both begin with a test of Features.hasBBIMFeatures(), and both then name GME and SRP. The comment on getLayers says outright that the two methods must list the same names under the same condition. Nothing in the code makes that so; a person has to keep it true. If someone renames a layer in one method, the other still compiles and still returns plausible text, and the mismatch probably only shows when the graph is built from the two strings.

So I want two private tables in the class. One pairs each feature with the service name it registers, in the order the blocks run today. The other lists the protocol layers from top to bottom, each with its implementing class. The registration code becomes one loop over the first table, and both text methods draw on the second.

I keep the feature table as pairs even though most rows repeat the same word. A plain list of names plus a special case for "cwa" would be shorter, but it would put the exception back into control flow, which is what makes it hard to see now. The comment about the shared name moves next to its row.

Inside the loop I leave the mode call directly after each registration. It would be tempting to remember whether anything was registered and set the mode once at the end. The final mode would probably be the same, but the sequence would differ: today the mode is already BES when the second enabled service registers. I have no need to depend on whether registerService looks at the mode, so I preserve the interleaving. With no listed feature enabled, the loop body never reaches setMode and the mode is left alone, as now.

The same caution applies to the double registration. Take a configuration where "cwa" and "ms" are both on and no other listed feature is. The present blocks call registerService("ms") from the "cwa" block, set BES, then call registerService("ms") again from the "ms" block and set BES again. With the table, the "cwa" row yields "ms" and the later "ms" row yields "ms", so the same two calls happen in the same order. Dropping the second might be a harmless tidy-up, but that depends on how the registry treats repeats, which would have to be checked separately. It does not belong in a change that promises identical behaviour.

For the layers, one question has to be answered in a single place: which layers are active right now. I put that in a small private helper which walks the table and leaves out BBIM when Features.hasBBIMFeatures() is false. The alternative of a starting index, zero or one depending on the condition, is shorter but ties the rule to BBIM being the first row. Comparing the layer name states the rule itself. The helper must ask at call time and not once at class load, because initialize adds features while it runs and a remembered answer could be stale.

Given the active layers, getGraph joins each layer with the one after it. With BBIM features present, the present code returns "BBIM GME\r\nGME SRP\r\n". The helper gives BBIM, GME and SRP, and joining neighbours yields the same two lines. Without them the present code returns just "GME SRP\r\n"; the helper gives GME and SRP, which makes one pair and the same single line. The separator stays one space and each line still ends in CRLF.

getLayers writes one line per active layer. Without BBIM features it returns today a "LAYER.LOAD->GME " line followed by the GmeProtocol class name, then a "LAYER.LOAD->SRP " line followed by the SRPprotocol class name, each ending in CRLF. The loop produces precisely that, and with BBIM features it puts the IMProtocol line first. The prefix and class names are carried over character for character, since whatever parses this text probably matches it literally.

Deriving the links from adjacency does assume that the graph is a straight chain. That holds for both shapes the methods can return now, and the header comment already calls it a protocol chain. If a branching graph were ever wanted, the table would need explicit links. I prefer not to build for that, because a separate list of links would bring back a second place where layer names have to agree.

For types, I use arrays of string pairs and a Vector of them. Vector is already imported, so no import is needed, and StringBuilder is already in use, which means generics and the enhanced for loop are available. A small row class with named fields would read a little better than indexes 0 and 1, but for two private tables with two columns each it costs more than it gives, provided the comment above each table says what the columns hold.

Nothing changes for callers. IPProxyServiceApplication constructs this class with a Properties object and registers it, and the constructor and the public method signatures are untouched. The tables and the helper are private, so they add nothing to the class's public surface. The comments do need attention: the warning that the two methods must be kept in step stops being an obligation on the reader and becomes a statement of how it is guaranteed, and the header should say where a new service or layer goes.

Tests should pin the outputs and not the tables. I would compare the full strings from getGraph and getLayers with BBIM features present and absent, CRLFs included, and check that every name appearing in the graph also has a layer line. For initialize, the cases worth having are no listed feature enabled, where the mode is not switched, and "cwa" on its own, where the registered name is "ms". A case with several features enabled would guard the registration order, which now rests on the order of the rows.

@@ -5,6 +5,9 @@
  * IM feature. getSharedServices names the shared services a broker should publish. getGraph and
  * getLayers describe the BBIM, GME and SRP protocol chain. getProperties supplies GME and SRP
  * defaults together with the caller's properties.
+ *
+ * The IM services and the protocol layers are each listed once, in IM_SERVICES and PROTOCOL_CHAIN.
+ * A new service or layer is a new row there; the methods below only read the tables.
  */
 package net.rim.application.ipproxyservice;
 
@@ -17,6 +20,33 @@
 
 public class IMServiceGraphConfiguration extends ServiceDefinition implements IPProxyServiceConstants
 {
+  // Each row holds a feature and the name its service is registered under. The rows are in
+  // registration order.
+  private static final String[][] IM_SERVICES =
+  {
+    { "sametime", "sametime" },
+    { "groupwise", "groupwise" },
+    { "lcs", "lcs" },
+    // The "cwa" feature registers under the name "ms", the same name the "ms" row registers.
+    { "cwa", "ms" },
+    { "ucma", "ucma" },
+    { "ms", "ms" },
+    { "jabber", "jabber" },
+    { "msp", "msp" }
+  };
+
+  // The only optional layer of the chain, see activeLayers.
+  private static final String BBIM_LAYER = "BBIM";
+
+  // Each row holds a layer name and the class that implements it. The rows run from the top of the
+  // chain to the bottom, and each layer is linked to the one in the next active row.
+  private static final String[][] PROTOCOL_CHAIN =
+  {
+    { BBIM_LAYER, "net.rim.protocol.im.IMProtocol" },
+    { "GME", "net.rim.protocol.gme.implementation.GmeProtocol" },
+    { "SRP", "net.rim.protocol.srp.SRPprotocol" }
+  };
+
   private Properties properties;
 
   public IMServiceGraphConfiguration(Properties properties)
@@ -61,46 +91,13 @@
     }
     // Every enabled IM feature registers its service and switches the global mode to BES; a
     // feature that is not enabled leaves the mode untouched.
-    if (Features.hasFeature("sametime"))
+    for (String[] service : IM_SERVICES)
     {
-      ServiceRegistry.registerService("sametime");
-      MDSMode.setMode(MDSMode.BES);
-    }
-    if (Features.hasFeature("groupwise"))
-    {
-      ServiceRegistry.registerService("groupwise");
-      MDSMode.setMode(MDSMode.BES);
-    }
-    if (Features.hasFeature("lcs"))
-    {
-      ServiceRegistry.registerService("lcs");
-      MDSMode.setMode(MDSMode.BES);
-    }
-    // The "cwa" feature registers under the name "ms", the same name the "ms" block registers.
-    if (Features.hasFeature("cwa"))
-    {
-      ServiceRegistry.registerService("ms");
-      MDSMode.setMode(MDSMode.BES);
-    }
-    if (Features.hasFeature("ucma"))
-    {
-      ServiceRegistry.registerService("ucma");
-      MDSMode.setMode(MDSMode.BES);
-    }
-    if (Features.hasFeature("ms"))
-    {
-      ServiceRegistry.registerService("ms");
-      MDSMode.setMode(MDSMode.BES);
-    }
-    if (Features.hasFeature("jabber"))
-    {
-      ServiceRegistry.registerService("jabber");
-      MDSMode.setMode(MDSMode.BES);
-    }
-    if (Features.hasFeature("msp"))
-    {
-      ServiceRegistry.registerService("msp");
-      MDSMode.setMode(MDSMode.BES);
+      if (Features.hasFeature(service[0]))
+      {
+        ServiceRegistry.registerService(service[1]);
+        MDSMode.setMode(MDSMode.BES);
+      }
     }
   }
 
@@ -126,6 +123,22 @@
     return services;
   }
 
+  /**
+   * The rows of PROTOCOL_CHAIN that apply right now, in chain order. BBIM is left out when no BBIM
+   * features are present; the features are asked on every call because initialize adds to them.
+   */
+  private static Vector<String[]> activeLayers()
+  {
+    Vector<String[]> layers = new Vector<String[]>();
+    boolean hasBBIM = Features.hasBBIMFeatures();
+    for (String[] layer : PROTOCOL_CHAIN)
+    {
+      if (hasBBIM || !BBIM_LAYER.equals(layer[0]))
+        layers.addElement(layer);
+    }
+    return layers;
+  }
+
   public Properties getProperties()
   {
     Properties properties = new Properties();
@@ -146,32 +159,30 @@
 
   /**
    * Each CRLF-terminated line names two adjacent layers separated by a space; the BBIM-to-GME link
-   * exists only when BBIM features are present, while GME-to-SRP is always there.
+   * exists only when BBIM features are present, while GME-to-SRP is always there. The links are
+   * derived from the order of the active layers.
    */
   public String getGraph()
   {
     StringBuilder builder = new StringBuilder();
-    if (Features.hasBBIMFeatures())
-      builder.append("BBIM").append(' ').
-              append("GME").append("\r\n");
-    builder.append("GME").append(' ').append("SRP").append("\r\n");
+    Vector<String[]> layers = activeLayers();
+    for (int i = 1; i < layers.size(); i++)
+      builder.append(layers.elementAt(i - 1)[0]).append(' ').
+          append(layers.elementAt(i)[0]).append("\r\n");
     return builder.toString();
   }
 
   /**
-   * Each line maps a layer name from getGraph to the class that implements it, so the two methods
-   * must list the same names under the same BBIM feature condition.
+   * Each line maps a layer name from getGraph to the class that implements it. Both methods take
+   * their layers from activeLayers, so they list the same names under the same BBIM feature
+   * condition.
    */
   public String getLayers()
   {
     StringBuilder builder = new StringBuilder();
-    if (Features.hasBBIMFeatures())
-      builder.append("LAYER.LOAD->").append("BBIM").append(' ').
-          append("net.rim.protocol.im.IMProtocol").append("\r\n");
-    builder.append("LAYER.LOAD->").append("GME").append(' ').
-        append("net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n");
-    builder.append("LAYER.LOAD->").append("SRP").append(' ').
-        append("net.rim.protocol.srp.SRPprotocol").append("\r\n");
+    for (String[] layer : activeLayers())
+      builder.append("LAYER.LOAD->").append(layer[0]).append(' ').
+          append(layer[1]).append("\r\n");
     return builder.toString();
   }
 }
